Every file found directly in a Sent folder comes back from the scan already selected, however new it is. In a cleaning app, that puts something the user sent minutes ago in line for deletion. Callers should be able to give a point in time so that only older Sent files are pre-selected. Newer ones must still be listed and counted, and callers that give no time must see no change.

In addFile, the selected field of each MediaItem is a plain copy of the isSent argument. The file's modification time is read a few lines earlier into item.lastModified, but nothing uses it when deciding the selection. So a file from a Sent folder is marked for the user whether it is a year old or a minute old, and the constructor takes only a Context and the groups, so a caller cannot ask for anything gentler. The screen that shows the results probably offers selected items for deletion straight away, which makes a wrong default costly.

I want the age to affect the selection only, not the listing. Leaving recent files out altogether would also be possible, but then the list and the total would understate what is on the device, and the user could no longer choose to delete a recent file by hand. With the check on the selected assignment, items.add and the pathSize addition still run for every file that reaches addFile, so the sizes hold.

The limit is an absolute time in milliseconds, because that is the unit lastModified already uses and the comparison then needs no clock inside the scan. I prefer a setter to another constructor parameter: SpecialCleanActivity builds the task with two arguments and starts it at once, and that line has to keep working with the same results. The field starts at 0, which means no limit. The value has to be set before start(), since the scan runs on this thread; setting it first also guarantees that the scan sees it, without a volatile field. The setter's comment should say so.

Take a limit of 1700000000000 and two files from a Sent folder. One was modified at 1690000000000 and is selected both today and afterwards. The other was modified at 1700000500000: today it is selected, and with the limit it is listed with selected false, while its length still goes into the sum. If the limit is never set, both stay selected. A file modified exactly at the limit counts as recent, because the comparison is strictly "before". File.lastModified() returns 0 when the time cannot be read, and a bare comparison would take that for a very old file. With a limit in force I treat 0 as unknown and leave the file unselected, which is the safer mistake here.

A test should pin down the default case, one file on each side of the limit, one exactly on it, and one with a modification time of 0. It should also check that the item count and total size are the same with and without a limit, and that a file that does not come from a Sent folder stays unselected however old it is. The comment on addFile says that selected comes from the Sent flag alone, so it has to mention the limit as well.

@@ -42,12 +42,26 @@
      */
     List<PathGroup> pathGroups;
     private Context context;
+    /**
+     * Sent files are pre-selected only if they were last modified before this time, in
+     * milliseconds since the epoch; 0 means no limit.
+     */
+    private long preselectBefore = 0;
 
     public FileScanTask(Context context, List<PathGroup> pathGroups) {
         AppUtils2 utils = new AppUtils2(context);
         this.searchPaths = utils.getSearchPathList();
         this.pathGroups = pathGroups;
         this.context = context;
+    }
+
+    /**
+     * Pre-selects only those Sent files that were last modified before the given time, in
+     * milliseconds since the epoch. Newer files are still listed and counted, just not selected.
+     * 0 or less means no limit, which is the default. Call this before start().
+     */
+    public void setPreselectBefore(long timeMillis) {
+        this.preselectBefore = timeMillis;
     }
 
     /**
@@ -93,7 +107,8 @@
 
     /**
      * Records one file as a MediaItem and returns pathSize plus the file's byte length, e.g. 1000
-     * plus a 250-byte file gives 1250; selected comes from the Sent flag.
+     * plus a 250-byte file gives 1250; selected comes from the Sent flag and the preselectBefore
+     * limit.
      */
     private long addFile(MediaType type, ArrayList<MediaItem> items, long pathSize, boolean isSent, File f) {
         MediaItem item = new MediaItem();
@@ -102,10 +117,18 @@
         item.name = f.getName();
         item.path = f.getPath();
         item.length = f.length();
-        item.selected = isSent;
+        item.selected = isSent && isOldEnough(item.lastModified);
         items.add(item);
         pathSize += item.length;
         return pathSize;
+    }
+
+    private boolean isOldEnough(long lastModified) {
+        if (preselectBefore <= 0) {
+            return true;
+        }
+        // lastModified is 0 when the time could not be read; such a file is not known to be old.
+        return lastModified > 0 && lastModified < preselectBefore;
     }
 
     private void scanAllPaths() {
